The base URL of each server can be overridden through a `boardroom.url.<server>` system property, but the value is handed to Retrofit exactly as typed. Leaving off the final slash, or setting the property to an empty value, makes service creation throw. The failure hits all three servers at once, and nothing in our code says which property is at fault.

An override without its final slash should simply work, and stray whitespace around it should not matter. A blank one should count as not set. One that is still unusable should fail with an `IllegalArgumentException` naming the property and its value. Defaults must stay as they are.

The override is read by `baseUrl`, which is a single call to `System.getProperty` with the default as its second argument. Whatever the property holds goes straight into `Retrofit.Builder().baseUrl`. The comment above that function already admits the weakness: an override must end in a slash, or Retrofit throws. So a rule that the program could satisfy by itself is left to whoever types the setting.

There are two easy ways to get it wrong. The first is the missing slash. Take `boardroom.url.Uat` set to the Uat default with its last slash cut off, so that it ends in `Hospital20_V2`. Today that string reaches Retrofit unchanged and is refused, because Retrofit wants the last path segment of a base URL to be empty. With the new code the slash is supplied, the string equals the Uat default again, and the service is built.

The second is the empty value. `System.getProperty` with a default falls back only when the property is absent, so a property set to nothing yields an empty string and not the default. Retrofit cannot parse that as a URL and throws. A start script that passes the property from an unset variable would probably produce exactly this. Someone who leaves the value empty almost certainly means no override, so I treat an empty or all-whitespace value as unset, and the server gets its default.

The reach of such a mistake makes it worse. `provideApiService` builds the Production, Uat and Sit services inside one `hashMapOf` call, so a bad value for Sit also denies the caller the Production service. The exception comes from Retrofit, which knows the URL but has no idea that a system property supplied it. With three properties of the same shape, the reader of the stack trace has to work out which one to look at.

I considered skipping a server whose override is bad, or quietly using its default. Both are worse. A map without one of its keys moves the failure to some later lookup, and falling back from a value that somebody did write could send traffic meant for a test machine to the default address. A value that is present but unusable should therefore still stop the build of the map, only with a message that says where to look. Blank is the one case where falling back is safe, since no address was asked for.

For deciding what is usable I leave the judgement to Retrofit and do not write a second check. Parsing with `java.net.URI` first is tempting, but its idea of a valid host differs from that of OkHttp's parser, and an override that works today might then be rejected. Catching the `IllegalArgumentException` around `baseUrl` and rethrowing the same type, with the original as its cause, keeps one authority and loses no detail. Code that catches that type today still catches it. The catch wraps only the call that takes the override, so a failure in the converter or in `create` is not blamed on the property, and a default never passes through it.

The slash needs some care. Trimming has to come first, otherwise a value with a trailing space after its slash would seem to lack one and would get a second. An override carrying a query or a fragment is a different matter, because its last character is not the end of its path. Appending a slash there would alter the query and would not mend the path. I leave such values as they are: if the path before the question mark ends in a slash, Retrofit takes it as it does now, and if not, the refusal is reported under the property's name.

As an example of a value that stays wrong, take `boardroom.url.Sit` set to `none`. Today that string goes to Retrofit and comes back as an exception that does not mention the property. With the new code it becomes `none/`, Retrofit refuses it for want of a scheme, and the message reads "System property boardroom.url.Sit holds no usable base URL: none/". The slash in the message is ours, which is harmless, and the text shows precisely what was tried.

To name the property, the code that builds a service has to know the server, so `createApiService` takes the server name and the default in place of a finished URL, and the three map entries pass both. The property prefix is now needed for the lookup and for the message, which is reason enough for a constant so that the two cannot drift apart. The keys, the default addresses, the shared client and the Gson converter all stay. `provideApiService` keeps its signature, which matters because the generated Dagger classes bind to it, and the component still creates the module with a no-argument constructor. Everything that changes shape is private.

The comments have to follow. The remark that an override must end in a slash stops being true and goes, and the description of `provideApiService` should say what happens to blank and unusable values, since that is where a reader looks for the setting.

A test can set and clear the properties around a call to `provideApiService` with a plain `OkHttpClient`. It should pin down that a missing final slash, a blank value and a value padded with spaces each still give a map with all three keys, and that `none` gives an `IllegalArgumentException` whose message contains the full property name and whose cause is present. A query after a path without a final slash is worth one more case, because it guards the branch that deliberately leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide singletons: the Application as Context; a TLS socket factory and an OkHttp
  * client that trust the platform's default certificate store and wait up to 60 seconds to connect,
- * read or write; one Retrofit ApiService per server name, all on that client; and an ExoPlayer
+ * read or write; one Retrofit ApiService per server name, all on that client, at a default address
+ * or at one set by system property, which is checked as the services are built; and an ExoPlayer
  * with its data source factory. Being scoped, each is built once per component, and the client
  * only after the socket factory it needs.
  */
@@ -33,6 +34,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Followed by a server name, this is the system property that overrides that server's base URL.
+ */
+private const val URL_PROPERTY_PREFIX = "boardroom.url."
+
 @Module
 class AppModule {
 
@@ -63,14 +69,16 @@
 
     /**
      * One service per server name that Parameter.server holds. Each base URL is a setting: the JVM
-     * system property "boardroom.url.<server>" overrides the default.
+     * system property "boardroom.url.<server>" overrides the default, unless it is blank. One
+     * override that Retrofit cannot use keeps the whole map from being built, with an
+     * IllegalArgumentException that names the property.
      */
     @Provides
     @Singleton
     fun provideApiService(client: OkHttpClient): HashMap<String, ApiService> = hashMapOf(
-        "Production" to createApiService(client, baseUrl("Production", "https://api.board.example/Hospital20_V2/")),
-        "Uat" to createApiService(client, baseUrl("Uat", "https://api-uat.board.example/Hospital20_V2/")),
-        "Sit" to createApiService(client, baseUrl("Sit", "https://api-sit.board.example/QueqHospital20_V2/"))
+        "Production" to createApiService(client, "Production", "https://api.board.example/Hospital20_V2/"),
+        "Uat" to createApiService(client, "Uat", "https://api-uat.board.example/Hospital20_V2/"),
+        "Sit" to createApiService(client, "Sit", "https://api-sit.board.example/QueqHospital20_V2/")
     )
 
     @Provides
@@ -83,21 +91,46 @@
         DefaultDataSourceFactory(application, Util.getUserAgent(application, application.packageName))
 
     /**
-     * With no such property set, baseUrl("Sit", d) returns d. An override must end in a slash, or
-     * Retrofit.Builder.baseUrl throws.
+     * The trimmed override for a server, or null when its property is unset or blank. Retrofit
+     * wants a base URL whose path ends in a slash, so a missing one is added. An override with a
+     * query or a fragment is left alone, because its last character is not the end of its path.
      */
-    private fun baseUrl(server: String, default: String): String =
-        System.getProperty("boardroom.url.$server", default)
+    private fun baseUrlOverride(server: String): String? {
+        val url = System.getProperty(URL_PROPERTY_PREFIX + server)?.trim()
+        return when {
+            url == null || url.isEmpty() -> null
+            url.endsWith("/") || url.contains('?') || url.contains('#') -> url
+            else -> "$url/"
+        }
+    }
 
     /**
      * Each server gets its own Retrofit on the shared client, decoding JSON bodies with Gson.
      */
-    private fun createApiService(client: OkHttpClient, baseUrl: String): ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun createApiService(
+        client: OkHttpClient,
+        server: String,
+        default: String
+    ): ApiService = retrofitBuilder(server, default)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
+
+    /**
+     * A default is handed over as it stands. An override that Retrofit refuses is reported with the
+     * name of its property, since Retrofit itself knows only the URL.
+     */
+    private fun retrofitBuilder(server: String, default: String): Retrofit.Builder {
+        val override = baseUrlOverride(server) ?: return Retrofit.Builder().baseUrl(default)
+        return try {
+            Retrofit.Builder().baseUrl(override)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $URL_PROPERTY_PREFIX$server holds no usable base URL: $override", e
+            )
+        }
+    }
 
     /**
      * A null KeyStore loads the platform's default trust anchors; first throws
